The music screen tests only ever tap one row, so nothing checks what happens when the user picks a different song while one is already playing. The bottom bar and the song Apply hands back should follow the latest tap. A case should pin this down.

Today the long test taps row 0 ("Tone" by "Synth", id 7) and follows it through pause, resume and Apply. The other test only looks at a row's duration text. Song 8 ("Other" by "Band") is added in the first test but never tapped. So there is no check of switching songs. A bug where a second tap leaves the old song playing, leaves the bottom bar showing the old title, or makes Apply hand back the first song would pass unnoticed. Switching songs is the screen's main job, so this is the gap worth closing.

I could stretch the existing long test with a second tap before Apply. That test already carries a lot of state, though: two screens, pause and resume, and the shared singleton. Its Apply assertion that id 7 is selected is what it is about. A separate small test keeps each case's purpose clear, and `setUp` already releases the `MusicPlayer` singleton, so a new test starts clean. The file header lists the tests in order, so it needs another sentence to describe the third one.

The new test registers the same two songs through `addSong`. That way the shadow player can prepare both paths. The duration text is a plain "2000" because only the row label reads it and this test does not check labels. It taps row 0 and asserts that the player is playing, then taps row 1 through a freshly built row view, the same way the existing test clicks rows. After that, the player must still be playing, and the bottom bar's `txt_playesongname` and `txt_songartistname` must read "Other" and "Band" rather than "Tone" and "Synth". Finally, Apply must finish with RESULT_OK and leave `getSelectedSong().getId()` at 8, not 7. Stopping playback on Apply is already covered by the first test, so I do not repeat it.

For example, with today's tests a row listener that ignored taps once a song was playing would still pass. Under the new case, that same behaviour fails on the title assertion, because "Tone" is expected to have become "Other".

@@ -4,7 +4,8 @@
  * path. The first test plays a song by tapping its row, toggles playback with the bottom-bar
  * button and across pause and resume of the screen, then checks that Apply returns RESULT_OK with
  * the song kept in the MusicPlayer singleton and that back returns RESULT_CANCELED. The second
- * checks a row whose duration text is not a number.
+ * checks a row whose duration text is not a number. The third taps one row and then another, and
+ * checks that the second song takes over playback and the bottom bar and is the one Apply keeps.
  */
 package com.QuariDex.VideoMakerFrame;
 
@@ -144,4 +145,25 @@
         // "unknown" cannot be parsed, so the time and bar are dropped and only the artist shows.
         assertEquals("Someone", rowText(list, 0, R.id.inflate_allsong_textsongArtisName_duration).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() throws Exception {
+        addSong(7, "Tone", "Synth", "2000", MediaFixtures.makeSong(folder.getRoot(), "tone.m4a", 2));
+        addSong(8, "Other", "Band", "65000", MediaFixtures.makeSong(folder.getRoot(), "other.m4a", 1));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listSongs);
+
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        // A tap on another row while a song plays replaces it, in the player and in the bottom bar.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals("Band", ((TextView) activity.findViewById(R.id.txt_songartistname)).getText().toString());
+
+        // Apply keeps the last tapped song (id 8), not the first one.
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8, MusicPlayer.getInstance().getSelectedSong().getId());
+    }
 }
